The pulling source cannot combine its two audio options. A caller that needs a custom pull size gets no noise suppressor or echo canceler. A caller that wants those effects has to accept a pull size equal to the minimum buffer size. Once a source exists, the effects can be neither switched on nor off. This matters for recording screens where echo cancelling should be a user choice. It also matters for callers that need a fixed chunk size and clean audio together. The source should allow any pull size with or without effects, and the effects should be switchable at runtime.

The class has two constructors, and each fixes a pairing of options. The three-argument one takes `pullSizeInBytes` and never touches the effects. Its Javadoc states plainly that both getters return null. The two-argument one sets the pull size to `bufferSizeInBytes()`, sets `useEffects = true` and calls `bindEffects` with the current recorder's session id. A custom pull size and effects can only be had together by subclassing. Once the instance exists, `useEffects` is a private field that nothing outside the constructor changes.

The machinery for effects is mostly in place already. `bindEffects(int)` releases any existing suppressor and canceler. It records `effectSessionId`, creates each effect only when `isAvailable()` says so, and null-checks the result of `create` before enabling it. `preparedToBePulled()` compares the session of the recorder that `audioRecord()` returns against `effectSessionId`. When `useEffects` is set and the two differ, it rebinds. So the missing piece is not the binding itself. It is a way to choose the effects independently of the pull size, and a way to change that choice later.

I want a four-argument constructor that takes the pull size and a boolean for effects. The existing three-argument constructor then delegates to it with `false`, so it behaves exactly as today: pull size as given and both getters null. The two-argument constructor cannot delegate the same way. It needs `bufferSizeInBytes()`, which is an instance method, and an instance method cannot be called inside a `this(...)` argument before `super` runs. I leave that constructor as it is. It already sets `useEffects` and binds, which is the same outcome the new constructor produces when given `true`.

Inside the new constructor I deliberately avoid calling the public toggle. A subclass could override a public method and observe a half-built object. So the constructor sets the field and calls the private `bindEffects` directly, mirroring the two-argument constructor.

For runtime control I add `setEffectsEnabled(boolean)` and `isEffectsEnabled()`. Turning effects on sets the flag and binds to `audioRecord().getAudioSessionId()`. Per the existing comment in `preparedToBePulled`, `audioRecord()` rebuilds the recorder if stop cleared it, so enabling while idle may create a recorder early. `preparedToBePulled` then reuses that recorder, whose session already matches, so it does not rebind. Turning effects off releases both effects, nulls them and resets `effectSessionId` to 0. With the flag false, `preparedToBePulled` no longer rebinds on a new session. A call that does not change the flag returns at once. Without that check, a repeated "on" would tear down and recreate effects that are already running.

The release logic is currently written inline at the top of `bindEffects`. The toggle needs the same steps, so I pull them into a private `releaseEffects()`. `bindEffects` calls it first and the disable path calls it alone. That keeps a single place where the release order and the nulling of fields happen.

Threading changes with this. Today every write to the effect fields happens either in the constructor or in `preparedToBePulled`. The transport probably calls the latter from whatever thread starts recording. With a public toggle, a UI thread may flip effects while another thread prepares the recorder. Both paths read and write `noiseSuppressor`, `acousticEchoCanceler`, `effectSessionId` and `useEffects`. Without coordination, one path could release an effect the other just created, or leave one bound to a stale session. I make the toggle, its getter and both effect getters synchronized. In `preparedToBePulled` I wrap the `audioRecord()` call and the compare-and-rebind in a `synchronized (this)` block. Fetching the recorder inside the lock matters. Otherwise the toggle and the prepare path could each trigger a rebuild, and the effects could end up on a recorder that is not the one that gets started. `startRecording()` and the flag update stay outside the lock. They do not touch the effect fields, and the listener call should not run while holding the instance monitor.

I also considered tying effect release to `isEnableToBePulled(false)`. The transport calls it when it stops, right before it stops, releases and clears the recorder. That would change what the effect getters return after every stop, for callers who never asked for anything new. The button screen builds the source with the two-argument constructor and probably reads the effects later, so I leave that path alone. Release happens only when a caller switches effects off.

Here is an example under the present code. `new Defualt(config, 4096, listener)` gives a pull size of 4096 and null from both effect getters, for the life of the object. Under the new code the same call gives the same result. `new Defualt(config, 4096, true, listener)` gives a pull size of 4096 and, on a device that offers both effects, a suppressor and canceler bound to the current recorder's session. If that session is, say, 17, `effectSessionId` becomes 17. Calling `setEffectsEnabled(false)` afterwards releases both, the getters return null and `effectSessionId` goes back to 0. Suppose the transport stops and a later `preparedToBePulled()` gets a rebuilt recorder with session 18. Nothing is rebound, because the flag is false. Calling `setEffectsEnabled(true)` at that point binds to whichever recorder `audioRecord()` returns. The next prepare sees matching sessions and leaves the effects alone.

On a device without either effect, `isEffectsEnabled()` can return true while both getters return null. The flag records the caller's wish, not the device's capability. I document that the getters can be null even when enabled, which the constructor comment already implied through the null-check of `create`.

The Javadoc needs mending. The class comment gains a sentence about the toggle and the lock. The three-argument constructor's comment stays true only with the qualifier "until effects are switched on", so I add that. The effect getters gain a short note on when they return null.

Nothing a caller does today changes. The button screen uses the two-argument constructor, which keeps its body. The transport uses `preparedToBePulled()`, `pullSizeInBytes()`, `isEnableToBePulled(false)` and the inherited recorder accessors. The first keeps its order of recorder fetch, rebind, start, flag and return, and the rest are untouched. The `PullableSource` interface gains nothing, so other implementations, if any, are unaffected.

A test should pin several things. The three-argument constructor keeps null getters and `isEffectsEnabled()` false. The four-argument constructor with `true` reports the effects enabled and, where available, non-null getters. Toggling off yields null getters, and a later `preparedToBePulled()` on a new session does not resurrect them. A redundant `setEffectsEnabled(true)` keeps the same effect instances rather than new ones. Enabling after a stop binds to the recorder that the following prepare actually starts.

@@ -33,6 +33,9 @@
     }
     /**
      * The pull flag is volatile because start and stop set it while the pulling side reads it.
+     * The noise suppressor and echo canceler can be switched on or off at any time with
+     * setEffectsEnabled(boolean). Everything that touches the effect fields holds the instance
+     * lock, because effects may be toggled on one thread while another prepares the recorder.
      */
     public static class Defualt extends Source.Defualt implements PullableSource {
         private int pullSizeInBytes;
@@ -45,12 +48,25 @@
 
         /**
          * This constructor uses the given pull size and creates no noise suppressor or echo
-         * canceler, so both getters return null.
+         * canceler, so both getters return null until effects are switched on.
          */
         public Defualt(AudioConfig audioConfig, int pullSizeInBytes, OnRecordStatusChangeListener onRecordStatusChangeListener) {
+            this(audioConfig, pullSizeInBytes, false, onRecordStatusChangeListener);
+        }
+
+        /**
+         * Uses the given pull size and, when useEffects is true, binds a noise suppressor and an
+         * echo canceler to the current recorder's session, as far as the device offers them.
+         */
+        public Defualt(AudioConfig audioConfig, int pullSizeInBytes, boolean useEffects,
+                       OnRecordStatusChangeListener onRecordStatusChangeListener) {
             super(audioConfig);
             this.pullSizeInBytes = pullSizeInBytes;
             this.onRecordStatusChangeListener = onRecordStatusChangeListener;
+            if (useEffects) {
+                this.useEffects = true;
+                bindEffects(audioRecord().getAudioSessionId());
+            }
         }
 
         /**
@@ -71,14 +87,7 @@
         }
 
         private void bindEffects(int sessionId) {
-            if (noiseSuppressor != null) {
-                noiseSuppressor.release();
-                noiseSuppressor = null;
-            }
-            if (acousticEchoCanceler != null) {
-                acousticEchoCanceler.release();
-                acousticEchoCanceler = null;
-            }
+            releaseEffects();
             effectSessionId = sessionId;
             if (NoiseSuppressor.isAvailable()) {
                 noiseSuppressor = NoiseSuppressor.create(sessionId);
@@ -94,8 +103,47 @@
             }
         }
 
+        private void releaseEffects() {
+            if (noiseSuppressor != null) {
+                noiseSuppressor.release();
+                noiseSuppressor = null;
+            }
+            if (acousticEchoCanceler != null) {
+                acousticEchoCanceler.release();
+                acousticEchoCanceler = null;
+            }
+        }
+
         public int pullSizeInBytes() {
             return pullSizeInBytes;
+        }
+
+        /**
+         * Switches both effects on or off. Turning them on binds them to the session of the
+         * current recorder, which audioRecord() rebuilds first if stop() cleared it. Turning them
+         * off releases both effects, so the getters return null and preparedToBePulled() no
+         * longer binds them to a rebuilt recorder. A call that does not change the state does
+         * nothing, so effects that are already running are not recreated.
+         */
+        public synchronized void setEffectsEnabled(boolean enabled) {
+            if (enabled == useEffects) {
+                return;
+            }
+            useEffects = enabled;
+            if (enabled) {
+                bindEffects(audioRecord().getAudioSessionId());
+            } else {
+                releaseEffects();
+                effectSessionId = 0;
+            }
+        }
+
+        /**
+         * Reports whether effects are requested. The getters may still return null when the
+         * device offers no noise suppressor or echo canceler.
+         */
+        public synchronized boolean isEffectsEnabled() {
+            return useEffects;
         }
 
         @Override
@@ -114,10 +162,14 @@
 
         @Override
         public AudioRecord preparedToBePulled() {
-            // audioRecord() rebuilds the recorder if stop() cleared it.
-            AudioRecord audioRecord = audioRecord();
-            if (useEffects && audioRecord.getAudioSessionId() != effectSessionId) {
-                bindEffects(audioRecord.getAudioSessionId());
+            // audioRecord() rebuilds the recorder if stop() cleared it. The recorder is fetched
+            // under the lock so a concurrent setEffectsEnabled(true) binds to the same recorder.
+            AudioRecord audioRecord;
+            synchronized (this) {
+                audioRecord = audioRecord();
+                if (useEffects && audioRecord.getAudioSessionId() != effectSessionId) {
+                    bindEffects(audioRecord.getAudioSessionId());
+                }
             }
             audioRecord.startRecording(); // start recording bytes into audiorecord object's internal buffer
             // The flag is set only after startRecording() returns. If startRecording() throws, the
@@ -126,13 +178,19 @@
             return audioRecord;
         }
 
+        /**
+         * Returns null while effects are switched off or when the device offers none.
+         */
         @Override
-        public NoiseSuppressor noiseSuppressor() {
+        public synchronized NoiseSuppressor noiseSuppressor() {
             return noiseSuppressor;
         }
 
+        /**
+         * Returns null while effects are switched off or when the device offers none.
+         */
         @Override
-        public AcousticEchoCanceler acousticEchoCanceler() {
+        public synchronized AcousticEchoCanceler acousticEchoCanceler() {
             return acousticEchoCanceler;
         }
     }
